When Android destroys and recreates the customer form screen, for example while the user is away in the location or tag picker, the form starts over. Everything filled in but not yet saved is gone, and a pick that comes back at that moment does not reliably reach the form.

The unsaved field values, tags, region and chosen location should still be there after the screen is recreated, for both creating and editing, and a returning pick should land on top of them. A customer that has already been created must not come back as a filled, unsaved form.

The form lives entirely in memory. onCreate receives savedInstanceState, hands it to super.onCreate, and then goes straight on to the intent extras such as is_from_market and marketId. Nothing there looks for earlier input, so a recreated activity behaves like one that has just been opened. For a form with many server-defined fields that is an expensive loss, because the user has to remember and retype all of it.

This screen is also unusually exposed to it. The location click starts another activity with request code 40010, and a second request code, 40014, brings tags back. While the user is in one of those pickers this activity is in the background, which is exactly when the system may reclaim it. So the natural way of filling in the form can itself cause the loss.

There is a second half to the problem. After a recreation Android delivers onActivityResult right after the start, while the form description is probably still being fetched. The switch handles the request code at once, whether or not the form has been filled. Whatever it applies then is at the mercy of the later fill, which takes its items and entity from mCustomer. Restoring the old input without dealing with this would bring back everything except the thing the user just picked.

The natural home for this is the instance state. Writing a draft to a local store would also survive the process, but it needs rules about when a draft expires and which customer it belongs to, and nobody is asking for drafts that outlive the screen. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it sits outside this class. A bundle tied to this one instance has the right lifetime for free.

I keep the whole unsaved form as one nested Bundle, formDraft, stored under a single key. It holds a map of item values by mapping name, the tags, the last picked location and the three region strings. I read it in onCreate directly after super.onCreate, because an edit that arrives with its customer may fill the form before onCreate finishes. When there is no saved state the field stays null and every restore step returns early, so a fresh start goes the same way as now.

The values have to go in before the view is built. The present lines call dataView.addFromItem with the items and the entity, and I don't know for certain which of the two wins when they differ. I therefore set both the item and the entity entry just ahead of that call. It also means a kept value overrides whatever was loaded or preset earlier, which is what the user expects of something they chose themselves. The tags go onto mCustomer at the same moment, so the later code that reads them from there probably needs no change.

The region and the location come last, once the region strings have had their ordinary values. I restore addrInfo by plain assignment and not through setAddress, because setAddress rewrites the address text and the region from the point. A user may pick a point and then correct the address by hand; replaying the pick would wipe out that correction. Only a pick that has not been applied yet goes through setAddress, and for that reason it has its own key, DRAFT_PICKED_LOCATION.

To tell the two situations apart I need to know whether the form has been filled, so there is a flag, isFormReady, that turns true at the very end of setData. While it is false, onActivityResult puts the result into the draft and returns before the switch. While it is true the switch runs exactly as it does now. If filling the form throws part way, the flag stays false and the draft is still held, which is the safe side to fail on.

The flag also decides what gets saved. When the form is ready, onSaveInstanceState collects the current values. When it isn't, it passes on the draft that is still waiting, so two recreations in quick succession on a slow network don't lose the input. If there is neither a ready form nor a draft, nothing is written at all.

One case would become worse if I ignored it. After a successful create the activity can stay alive for a while, since the non-sign-in branch may show a prompt before finishing. If the screen were recreated then, a restored form would look unsaved and invite a second create of the same customer. I clear isFormReady as soon as the result is positive, so nothing is kept from that point on. The sign-in branch still returns the id and name as before, and both the sign-in screen and the speech command fragment, which open this activity by intent, need no change.

Not every item belongs in the draft. getParamsField already leaves out six fields, from followPeriod to updatedBy, when it builds the request. When an edit is reloaded those should show what the server says now, not an older copy. I don't want the list written twice, so the condition becomes isBookkeepingItem and both places use it. The names are the same six and the loop still continues past them, so the request is unaffected.

A concrete case: the user is creating a customer and has the addr item at "Main Street 1" with the region strings at "Zhejiang", "Hangzhou" and "Xihu" when the activity is recreated. With the present lines the new instance has no trace of any of these, and the form comes up without them. With the new lines the draft carries addr in its value map and the three strings beside it; addr is set on the item and in the entity before addFromItem runs, and the region is shown again through setArea.

Now let the same user come back from the location picker with a point whose address is "West Lake Road 5" and whose name is "Tower". Today the switch handles request 40010 against a form that isn't filled yet. With the change the point waits in the draft; the fill first restores "Main Street 1" and the old region, then setAddress puts "West Lake Road 5Tower" into addr and takes the region from the point. A cancelled picker still stops at the earlier result check, so then only the old input returns.

A test should pin down that a recreated create form and a recreated edit form both give back items, tags and region, that a tag or location result delivered before the load wins over the kept one, that a hand-corrected address survives when no new pick arrives, that a second recreation before the load loses nothing, and that nothing is stored once a create has succeeded. One thing has to be checked on a device: I read the items with getValue, as getParamsField does, and that is only complete if the data view writes typed text into its items while the user types and not just when the save button is pressed. It probably does, but the feature depends on it.

@@ -165,10 +165,36 @@
      * first or opening the city dialog at once.
      */
     private TerritoriesDaoImpl tDao;
+
+    /**
+     * Key of the unsaved form in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_FORM_DRAFT = "form_draft";
+    private static final String DRAFT_VALUES = "values";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_PICKED_LOCATION = "picked_location";
+
+    /**
+     * Unsaved form of an earlier instance of this activity, waiting for setData to apply it; null
+     * when nothing is waiting.
+     */
+    private Bundle formDraft;
+    /**
+     * True from the end of setData until a new customer has been created; only then are the shown
+     * values worth keeping and can picker results go straight into the form.
+     */
+    private boolean isFormReady = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because setData applies it and may already run inside onCreate.
+        if(savedInstanceState != null)
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
         // A market activity id of 0 (the default) is treated as absent when creating.
         isFromMarket = getIntent().getBooleanExtra("is_from_market", false);
         activityId =  getIntent().getLongExtra("marketId", 0);
@@ -234,6 +260,12 @@
         super.onActivityResult(arg0, arg1, data);
         // Cancelled pickers and any other non-OK result are ignored.
         if(arg1 != RESULT_OK) {
+            return;
+        }
+        // A recreated activity receives the pick before its form is filled, so the pick waits
+        // for setData.
+        if(!isFormReady) {
+            keepPick(arg0, data);
             return;
         }
         switch(arg0) {
@@ -399,6 +431,8 @@
 	        // The form mode is 2 for edit and 1 for create; it is passed with this activity to
 	        // addFromItem.
 	        int fromDataType = mIsEdit ? 2 : 1;
+	        // Kept input goes in before the view is filled and wins over loaded or preset values.
+	        restoreDraftValues();
 	        dataView.setModule(Common.Module.CUSTOMER.getValue());
 	        dataView.addFromItem(mCustomer.getItems(), mCustomer.getEntity(), this, fromDataType);
 	        // Opens TagActivity with the current tags; the selection comes back under request code
@@ -442,7 +476,103 @@
 	            }
 	        });
             dataView.setPromptChangeListener(this);
+            restoreDraftRegion();
+            formDraft = null;
+            isFormReady = true;
     	}
+    }
+
+    /**
+     * Puts the kept item values into both the items and entity, and the kept tags into mCustomer.
+     */
+    private void restoreDraftValues() {
+        if(formDraft == null)
+            return;
+        Map<String, String> values = (Map<String, String>) formDraft.getSerializable(DRAFT_VALUES);
+        if(values != null) {
+            for (CustomItem item : customItems) {
+                String name = item.getMappingName();
+                if(values.containsKey(name)) {
+                    item.setValue(values.get(name));
+                    entity.put(name, values.get(name));
+                }
+            }
+        }
+        if(formDraft.containsKey(DRAFT_TAGS))
+            mCustomer.setTags((List<Tag>) formDraft.getSerializable(DRAFT_TAGS));
+    }
+
+    /**
+     * The kept location is only assigned, so an address corrected by hand after the pick stays;
+     * a pick that was never applied goes through setAddress.
+     */
+    private void restoreDraftRegion() {
+        if(formDraft == null)
+            return;
+        if(formDraft.containsKey(DRAFT_VALUES)) {
+            addrInfo = (PointInfo) formDraft.getSerializable(DRAFT_LOCATION);
+            provinceStr = formDraft.getString(DRAFT_PROVINCE);
+            cityStr = formDraft.getString(DRAFT_CITY);
+            areaStr = formDraft.getString(DRAFT_AREA);
+            if (StringUtils.hasLength(provinceStr) && StringUtils.hasLength(cityStr)) {
+                dataView.setArea(CustomerUtil.getPlace(provinceStr, cityStr, areaStr));
+            }
+        }
+        PointInfo picked = (PointInfo) formDraft.getSerializable(DRAFT_PICKED_LOCATION);
+        if(picked != null)
+            setAddress(picked);
+    }
+
+    /**
+     * Stores a tag or location result in the draft until the form is filled.
+     */
+    private void keepPick(int requestCode, Intent data) {
+        if(data == null)
+            return;
+        if(formDraft == null)
+            formDraft = new Bundle();
+        if(requestCode == 40014)
+            formDraft.putSerializable(DRAFT_TAGS, data.getSerializableExtra("tags"));
+        else if(requestCode == 40010 && data.getSerializableExtra("location") != null)
+            formDraft.putSerializable(DRAFT_PICKED_LOCATION, data.getSerializableExtra("location"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the form to load is passed on unchanged.
+        Bundle draft = isFormReady ? collectDraft() : formDraft;
+        if(draft != null)
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+    }
+
+    private Bundle collectDraft() {
+        HashMap<String, String> values = new HashMap<>();
+        for (CustomItem item : customItems) {
+            if(!isBookkeepingItem(item))
+                values.put(item.getMappingName(), item.getValue());
+        }
+        Bundle draft = new Bundle();
+        draft.putSerializable(DRAFT_VALUES, values);
+        draft.putSerializable(DRAFT_TAGS, (Serializable) dataView.getTags());
+        draft.putSerializable(DRAFT_LOCATION, (Serializable) addrInfo);
+        draft.putString(DRAFT_PROVINCE, provinceStr);
+        draft.putString(DRAFT_CITY, cityStr);
+        draft.putString(DRAFT_AREA, areaStr);
+        return draft;
+    }
+
+    /**
+     * Fields maintained by the server, which are neither submitted nor kept in a draft.
+     */
+    private boolean isBookkeepingItem(CustomItem item) {
+        String name = item.getMappingName();
+        return "followPeriod".equals(name)
+                || "lastFollowPeriod".equals(name)
+                || "createdDate".equals(name)
+                || "createdBy".equals(name)
+                || "updatedDate".equals(name)
+                || "updatedBy".equals(name);
     }
     
     private void setAddress(PointInfo point){
@@ -517,13 +647,8 @@
         Map<String, String> params = new HashMap<String, String>();
         
         for (CustomItem item : customItems) {
-        	if("followPeriod".equals(item.getMappingName())
-        			||"lastFollowPeriod".equals(item.getMappingName())
-        			||"createdDate".equals(item.getMappingName())
-        			||"createdBy".equals(item.getMappingName())
-        			||"updatedDate".equals(item.getMappingName())
-        			||"updatedBy".equals(item.getMappingName())) 
-					continue;
+        	if(isBookkeepingItem(item))
+        		continue;
 
             // Writing into entity too means that in edit mode the mCustomer returned to the caller
             // carries the edited values.
@@ -686,6 +811,9 @@
     				// otherwise the add-contact prompt shows when enabled outside high-sea mode,
     				// or back returns the result directly.
     				if (result > 0) {
+                        // The customer exists now, so its values must not come back as an unsaved
+                        // form.
+                        isFormReady = false;
                         if (isSiginAddCust){ //isSiginAddCust 这个判断是从签到添加客户的地方进去的，所以需要finish 并且需要回传东西
                             Intent intent = new Intent();
                             intent.putExtra("id", String.valueOf(customer.getId()));
